Opening the pay-fuel screen can crash while it reads its flow from the launching intent. Before Android 13, an extra holding a different parcelable type throws instead of being handled like a missing one. On Android 13 itself, the platform's typed getter is known to throw internally. An unusable extra should lead to the existing error fallback on every Android version, and valid flows should still load.

The flow is read from the intent in two ways. From TIRAMISU upwards the code calls the typed `getParcelableExtra` with `PayFuelFlow::class.java`, and below that it calls the generic form as `getParcelableExtra<PayFuelFlow>`. Whatever comes back goes through `?: run`, which reports the problem and supplies the fallback. That design only works if an unusable extra shows up as null, and neither branch guarantees that.

The generic getter does not know which class I want. Its type argument is erased, so the platform only ensures that the value is a `Parcelable`, and the cast to `PayFuelFlow` happens on our side. Take an intent on API 31 whose "PAY_FUEL_FLOW_KEY" extra is a `Bundle`, which is itself parcelable. The present lines get the `Bundle` back and fail with a `ClassCastException` before the elvis operator can act. On API 34 the same intent gives null from the typed getter and reaches the fallback. The outcome should not depend on the Android version.

The typed getter has a problem of its own on API 33. The Android 13 implementation can throw a `NullPointerException` while it checks the class of a parcelled value, even when that value is perfectly good. This is a known platform defect, and the AndroidX compat helper avoids the typed call on that release for this reason. The present `>=` comparison with TIRAMISU sends Android 13 straight into it. I make the comparison strict, so only later releases take the typed call, and Android 13 joins the generic path. Comparing against TIRAMISU also means I need no newer version constant, which might not exist at the current compile SDK.

For the generic path I ask for a plain `Parcelable` and narrow it with `as? PayFuelFlow`. The `Bundle` on API 31 then becomes null and enters the `run` block, and a real `PayFuelFlow` on API 33 comes back as the same kind of object without touching the typed getter. Wrapping the read in a try/catch would be broader than I want, because on Android 13 it would turn a valid flow into an error fallback. `IntentCompat` would also do the job, but I would first have to check which core library version the project has, and the safe cast is a single expression. The generic getter is deprecated on Android 13, but it still works there and the file already calls it.

The existing log text says a null value was found, and I leave it alone: after the safe cast the value really is null, and anything that searches for that message keeps working. The header comment does need correcting, since it puts the typed call at Android 13 and mentions only an absent extra. Tests should pin down three cases on API levels 31, 33 and 34: a valid flow is returned as passed, an absent extra reaches the fallback, and a `Bundle` under the same key reaches the fallback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the PayFuelFlow passed in the launching intent under PAY_FUEL_FLOW_KEY, using the typed
- * getParcelableExtra on Android 13 and later and the older generic form below that. When the extra
- * is absent, it logs the missing value both remotely and locally. It may also finish the activity
+ * getParcelableExtra only above Android 13. On Android 13, where the typed form can throw inside the
+ * platform, and on older versions it uses the generic form and checks the type itself. When the
+ * extra is absent or is not a PayFuelFlow, it logs the missing value both remotely and locally. It
+ * may also finish the activity
  * and open a full-screen generic error. In every case it returns a regular flow with an empty
  * vehicle and unknown initiation type, so callers always get a non-null flow.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.payfuel.flow.PayFuelFlow
@@ -27,18 +30,19 @@
 ) : Function0<PayFuelFlow> {
 
   override fun invoke(): PayFuelFlow {
-    return (
+    // Strictly above Android 13: the typed getter can throw a NullPointerException on that release
+    val flow = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+      payFuelActivity.intent.getParcelableExtra(
+        "PAY_FUEL_FLOW_KEY",
+        PayFuelFlow::class.java
+      )
+    } else {
+      // The generic getter does not check the class, so an extra of another type becomes null here
+      payFuelActivity.intent.getParcelableExtra<Parcelable>("PAY_FUEL_FLOW_KEY") as? PayFuelFlow
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          payFuelActivity.intent.getParcelableExtra(
-            "PAY_FUEL_FLOW_KEY",
-            PayFuelFlow::class.java
-          )
-        } else {
-          payFuelActivity.intent.getParcelableExtra<PayFuelFlow>("PAY_FUEL_FLOW_KEY")
-        }
-        ) ?: run {
-      // No flow in the intent: report it and fall back to an empty regular flow
+    return flow ?: run {
+      // No usable flow in the intent: report it and fall back to an empty regular flow
       val remoteLogger: RemoteLogger by activity.inject()
       remoteLogger.remoteLogMessage("Found null value of type [${PayFuelFlow::class.java}]")
 
